Picture hand-off misses or mangles photos when the saved file does not look exactly as expected. A new file is only picked up when ".jpg" appears somewhere in its lowercase path. Names ending in ".JPG" or ".jpeg" are ignored, so the pending picture is never delivered. Paths such as "shot.jpg.tmp" are accepted even though they are not finished images. If the first candidate cannot be read, or is not JPEG data, the watch simply ends and the waiting listener gets nothing.

Wanted: match real JPEG file names in any case. Only hand over data that actually starts like a JPEG. If a candidate fails, fall back to older entries in the same batch and keep watching until a usable picture is delivered. The recorded image path should name the file that was actually handed over.

Today fileJournalChanged walks journal entries from nextUSN - 1 down to capture.lastUsn. It stops at the first entry whose event is 2 and whose path satisfies indexOf(".jpg") != -1. As soon as that first hit is found, lastUsn becomes nextUSN and imagePath is set to that entry's path. Only then does the code try to open and read the file. Whatever happens afterwards, capture.stopWatching() runs and the method returns. The one exception is a missing pictureListener, which returns early without stopping.

There are two separate weaknesses here. The first is the name test. indexOf(".jpg") is case-sensitive, so a path ending in "IMG00012.JPG" never matches. Take lastUsn 40, next USN 43, and entry 42 being an add of "/store/home/user/pictures/IMG00012.JPG". None of 42, 41 or 40 qualifies, lastUsn moves to 43, and the picture is lost for good. The test is also too loose. "/store/home/user/pictures/photo.jpg.tmp" contains ".jpg", so an intermediate file would be accepted and read. ".jpeg" names are never recognised at all.

The second weakness is what happens once a candidate is chosen. If opening or reading throws IOException, the exception is printed and stopWatching still runs. The listener stays non-null but nothing will ever call it again, so the caller waits forever. If the file exists but is empty or holds something other than a JPEG, the bytes probably reach onImageReady unchecked. For example, a zero-length file added at entry 42 most likely arrives as an empty array, and the watch ends. The caller cannot tell this from a real photo. On top of that, imagePath has already been overwritten with the path of a file that was never successfully handed over.

For the name test I want a helper, isJpegPath. It lowercases the path and accepts only names ending in ".jpg" or ".jpeg". toLowerCase and endsWith are both available on the CLDC String, so nothing beyond what the platform already gives is needed. With this helper, "IMG00012.JPG" and "pic.jpeg" match, and "photo.jpg.tmp" does not.

For content I want a second helper, isJpegData. It requires at least two bytes, with the first being 0xFF and the second 0xD8, which is the JPEG start-of-image marker. This is the cheapest check that rejects empty files and non-image content without parsing anything. Inside the existing try, a failed check throws IOException. That way a bad file and an unreadable file go through the same catch, and no second failure path is needed.

The larger change is the control flow around a candidate. Instead of ending the watch on any outcome, a failing candidate is logged as before and the loop falls through to USN--. It then keeps checking older entries in the same batch. If one of them reads whole and passes the marker check, it is delivered. Only then are lastUsn and imagePath set, pictureListener cleared and stopWatching called, all inside the try, before returning. If nothing in the batch can be delivered, the loop runs out and the existing assignment after it moves lastUsn to nextUSN. The watch stays open, so a later journal change can still produce the picture.

I considered leaving lastUsn untouched after a failure, so the same entry would be retried on the next change. But the existing loop comment promises that scanned entries are not rescanned. A file that failed to read or was not a JPEG is unlikely to become valid under the same entry. So that comment stays true and is left alone. I also considered moving the read into its own method. That would mostly relocate code without serving the goal, so the read stays where it is.

The early return for a null pictureListener keeps its current effect. lastUsn and imagePath are still set and the method still returns without stopping the watch. Those assignments now sit inside that branch, because the shared assignments at the top of the block are gone. The Connector.open call now uses a local path taken from the entry instead of capture.imagePath, since imagePath is no longer set before the read. The header comment describes the old rule of "the first entry with ... '.jpg' in its path", so it has to be rewritten to describe candidates, the marker check and the skipping behaviour.

Edge cases I checked: if the file was deleted before it is opened, the read probably throws IOException, and the entry is now skipped. If several valid JPEGs were added in one batch, the newest one is still delivered first, as before. A file whose name passes but whose first bytes are not FF D8 is never handed over.

Tests should pin down several cases. An added "IMG00012.JPG" is delivered. "x.jpg.tmp" is ignored. A zero-length or non-JPEG candidate at entry 42 is skipped in favour of a valid JPEG at entry 41, and imagePath then names entry 41's path. A batch with only bad candidates leaves the watch running with lastUsn at nextUSN and the listener still pending.

@@ -1,8 +1,10 @@
 /*
  * Watches the file system journal for a new JPEG and hands its bytes to the pending picture
  * listener of a PhotoCapture. Each change walks entries from the newest back to capture.lastUsn.
- * The first entry with event code 2 and ".jpg" in its path is read whole, delivered once, and ends
- * the watch through stopWatching.
+ * An entry with event code 2 whose path ends in ".jpg" or ".jpeg", in any case, is a candidate.
+ * The first candidate that reads whole and starts with the JPEG start-of-image marker is
+ * delivered once and ends the watch through stopWatching. Candidates that cannot be read or are
+ * not JPEG data are skipped, and the watch stays open for later changes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,17 +33,18 @@
 	    	FileSystemJournalEntry entry = FileSystemJournal.getEntry(USN);
 
 	        if (entry != null && entry.getEvent() == 2 &&
-	        		entry.getPath().indexOf(".jpg") != -1) {
-	        	capture.lastUsn = nextUSN;
-	        	capture.imagePath = entry.getPath();
+	        		isJpegPath(entry.getPath())) {
+	        	String path = entry.getPath();
 
 				try {
 
 					if (capture.pictureListener == null) {
+						capture.lastUsn = nextUSN;
+						capture.imagePath = path;
 						return;
 					}
 
-					FileConnection fc = (FileConnection) Connector.open("file://" + capture.imagePath);
+					FileConnection fc = (FileConnection) Connector.open("file://" + path);
 
 					byte[] data;
 					InputStream is = null;
@@ -69,16 +72,23 @@
 						}
 					}
 
+					// a file that does not open with the start-of-image marker is not a usable picture
+					if (!isJpegData(data)) {
+						throw new IOException("Not a JPEG image: " + path);
+					}
+
+					capture.lastUsn = nextUSN;
+					capture.imagePath = path;
 					capture.pictureListener.onImageReady(data, null);
 					capture.pictureListener = null;
+					capture.stopWatching();
+					return;
 
 				} catch (IOException ex) {
+					// skip this candidate: older entries are still checked, and if none of them
+					// can be delivered the watch stays open for later changes
 					ex.printStackTrace();
 				}
-
-				capture.stopWatching();
-
-	            return;
 	        }
 
 	        USN--;
@@ -87,4 +97,15 @@
 	    capture.lastUsn = nextUSN;
 	}
 
+	// accepts names ending in .jpg or .jpeg, in any case
+	private static boolean isJpegPath(String path) {
+		String lower = path.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	// a JPEG stream starts with the start-of-image marker 0xFF 0xD8
+	private static boolean isJpegData(byte[] data) {
+		return data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8;
+	}
+
 }
